When a harness step fails, the failure says almost nothing about why. A timed-out wait reports only "timed out waiting for level 1". A stuck event thread gives "event thread stuck". A missing menu entry gives "no item 205", and a failed placement gives "no part was placed". None of these say which screen the game was on, what the menu offered, what the event thread was blocked in, or whether the emulator had already logged an error. Every such failure has to be rerun under a debugger. Failures should carry enough of the game's and emulator's state to be diagnosed from the report alone.

The harness has several places where it gives up and throws or prints something. Each message is a bare phrase. `waitFor` throws `AssertionError("timed out waiting for " + what)`. `sync` throws `AssertionError("event thread stuck")`. `choose` throws `"no item " + text`. `placePart` throws `"no part was placed"`. `shutdown` prints the leftover threads only through their `toString`. `releaseServiceRepaints` wraps any reflective failure in a `RuntimeException` with no message of its own. The start check in `boot` folds two different situations into one message: no MIDlet at all, and a MIDlet of the wrong class.

These are the paths that run when something goes wrong with the game, so they are the paths where the tester has the least information. The harness already knows a lot at that moment. It has the current `Displayable`. It can read the static menu state `HG.currentScreen`, `HG.menuOpen` and `HG.selectedIndex`, plus the paint counter of its own `Screen`. It has the list of emulator error dialogs in `emulatorErrors` and the first throwable in `firstError`. `boot` already attaches `firstError` as the cause when the MIDlet does not start, but no other failure does. A game that threw inside an event handler and then stalled shows up as a plain timeout with no cause attached.

The common piece is one state description that every failure can append. It lives in a protected helper that builds a single line. The line starts with "MIDlet destroyed", or else the class of the current `Displayable`. When that displayable is a `GameState`, it adds `screen` and `money`, the two fields the level helpers already read. Then come `HG.currentScreen`, `menuOpen` and `selectedIndex`, then the paint count, then the emulator errors if there are any. Making it protected lets a test put the same line into its own assertion messages.

This helper runs while a failure is already being reported, so it must never throw. `isDestroyed()` can throw a `RuntimeException` when reflection fails, so the state reading sits inside a catch that records "state unreadable" and carries on. The emulator errors are appended outside that catch, so they survive even if the rest could not be read.

I keep one describer rather than writing a custom message at each site, because the sites need the same facts. A timeout while waiting for "the sound question" and a timeout while waiting for "level 1" are diagnosed the same way: by seeing which screen the game actually reached. The site-specific parts stay small. `choose` adds the screen's items, `placePart` adds the money before and after, and `sync` adds the event thread's stack.

In `waitFor` the timeout message keeps its current prefix and adds the time limit and the state. It also attaches `firstError` as the cause, the same way `boot` does, using `initCause` on the new `AssertionError`. Its cause is still unset, so that call is safe. Because `frames()` goes through `waitFor`, a game loop that stopped repainting is now reported with the paint count and the screen it stopped on.

Take an example. In `enterLevel`, `waitFor("level 1", 30000, ...)` today fails with exactly "timed out waiting for level 1". With the change it reads "timed out waiting for level 1 after 30000 ms; current=GameState, screen=…, money=…, HG.currentScreen=…, menuOpen=…, selectedIndex=…, paints=…". If a dialog was raised, it also ends with ", emulator errors=[…]" and carries the game's exception as its cause. The screen number alone tells whether the game is still in the menu or stuck on a question.

In `sync` the interesting fact is what the event thread is doing. `leftoverThreads` already treats the thread named "event-thread" as the emulator's dispatcher. When the latch does not count down within `TIMEOUT_MS`, I search `Thread.getAllStackTraces()` for that name. The message then gets the thread's state and frames, formatted like a thread dump by a small static helper. A paint blocked on a lock, or a key handler in an endless loop, becomes readable straight from the test report.

Inside that loop the single-line `if` becomes a block. The early return on `isDestroyed()` stays exactly as it is.

`choose` gives up after forty presses of DOWN. Today it only says which text id it wanted. When it fails, I read the current screen's row of `HG.screenScripts` with the same stride of four that the loop itself uses (`selectedIndex << 2`), and list the text ids at each item position. The message then says "no item 205 on screen N (items: …, highlighted: …)", followed by the state. A test that expects an item the menu does not offer on that screen, such as a level-list entry while the game still shows the sound question, now shows both the screen and what it offers.

I read the items only after the existing check has failed. That check has already indexed the row with `HG.currentScreen` and `selectedIndex`, so the new indexing cannot fail in a way the old code would not have. The row probably holds nothing but four-value items, since the loop indexes it that way. If it carried anything else, the list would show some extra numbers, which does no harm in a failure message.

`placePart` loops at most ten times, pressing FIRE and waiting four frames, until money changes. The failure now states the money before and after and the number of presses. Today a failure on a level where FIRE opens the build bar but the cursor sits over an occupied cell looks the same as one where the game ignored the key entirely. With the change the state line shows the game screen and whether a menu opened over it.

Three smaller places follow the same aim. In `boot`, the message still begins "MIDlet did not start". It now says whether no MIDlet was current or the current one has a different class, naming both classes. `releaseServiceRepaints` now says which private emulator field it could not reach, so a changed emulator jar fails with a clear cause instead of a bare wrapped `NoSuchFieldException`. In `shutdown`, the warning about threads still running after destroy now prints each thread's stack after the list, because a game loop that ignores its stop flag is only found by looking at where it is.

Nothing callers rely on changes: no signature, no return value and no exception type. `waitFor`, `sync`, `choose` and `placePart` still throw `AssertionError` in the same conditions. `releaseServiceRepaints` still throws a `RuntimeException`, and `shutdown` still only prints. Apart from `releaseServiceRepaints`, whose message used to be just the wrapped exception's text, the message texts keep their old beginnings, so anyone who matched on them by prefix still matches. The new reads of `HG` and `GameState` statics from the test thread are plain field reads of values the harness already reads elsewhere, and they happen only on a path that is about to fail.

A test of the harness itself should pin the behaviour down. For example, `waitFor` with a short limit and a condition that never holds should throw an `AssertionError` whose message starts with "timed out waiting for" and contains "HG.currentScreen=". After an emulator error has been recorded, that error's text and its throwable should appear as the message tail and as the cause. `choose` with a text id absent from the sound question screen should fail with that screen's number and its item list in the message.

@@ -204,7 +204,9 @@
         common.initMIDlet(true);          // constructs the MIDlet and runs startApp() on this thread
         midlet = MIDletBridge.getCurrentMIDlet();
         if (midlet == null || !cls.isInstance(midlet)) {
-            AssertionError e = new AssertionError("MIDlet did not start: " + emulatorErrors);
+            String what = midlet == null ? "no MIDlet is current"
+                    : "the current MIDlet is a " + midlet.getClass().getName() + ", not a " + cls.getName();
+            AssertionError e = new AssertionError("MIDlet did not start (" + what + "): " + emulatorErrors);
             if (firstError != null) e.initCause(firstError);
             throw e;
         }
@@ -243,7 +245,10 @@
             left.get(0).join(50);
             left = leftoverThreads();
         }
-        if (!left.isEmpty()) System.err.println("harness: threads still running after destroy: " + left);
+        if (!left.isEmpty()) {
+            System.err.println("harness: threads still running after destroy: " + left);
+            for (Thread t : left) System.err.println(stackOf(t));
+        }
         for (Map.Entry<String, String> e : savedSysProps.entrySet()) {
             if (e.getValue() == null) System.clearProperty(e.getKey()); else System.setProperty(e.getKey(), e.getValue());
         }
@@ -268,7 +273,8 @@
             Object lock = l.get(dispatcher);
             synchronized (lock) { lock.notifyAll(); }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("harness: cannot wake threads waiting in serviceRepaints(): "
+                    + "Display.eventDispatcher.serviceRepaintsLock is not reachable in this MicroEmulator", e);
         }
     }
 
@@ -336,11 +342,16 @@
     protected void placePart() throws Exception {
         GameState g = (GameState) current();
         int money = g.money;
+        int presses = 0;
         for (int i = 0; i < 10 && g.money == money; i++) {
             key(KEY_SELECT);
             frames(4);
-        }
-        if (g.money >= money) throw new AssertionError("no part was placed");
+            presses++;
+        }
+        if (g.money >= money) {
+            throw new AssertionError("no part was placed: money is " + g.money + " (was " + money + ") after "
+                    + presses + " presses of FIRE; " + describeState());
+        }
     }
 
     /** Moves the menu highlight down to the item with this text id and selects it with FIRE. */
@@ -349,7 +360,13 @@
             key(KEY_DOWN);
             frames(3);
         }
-        if (HG.screenScripts[HG.currentScreen][HG.selectedIndex << 2] != text) throw new AssertionError("no item " + text);
+        int[] row = HG.screenScripts[HG.currentScreen];
+        if (row[HG.selectedIndex << 2] != text) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; (i << 2) < row.length; i++) items.append(i == 0 ? "" : ", ").append(row[i << 2]);
+            throw new AssertionError("no item " + text + " on screen " + HG.currentScreen + " (items: " + items
+                    + ", highlighted: " + row[HG.selectedIndex << 2] + "); " + describeState());
+        }
         key(KEY_SELECT);
         frames(3);
     }
@@ -456,7 +473,13 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.await(20, TimeUnit.MILLISECONDS)) {
             if (isDestroyed()) return;   // an event made the MIDlet exit: its event queue is gone
-            if (System.currentTimeMillis() > end) throw new AssertionError("event thread stuck");
+            if (System.currentTimeMillis() > end) {
+                StringBuilder b = new StringBuilder("event thread stuck for " + TIMEOUT_MS + " ms; " + describeState());
+                for (Thread t : Thread.getAllStackTraces().keySet()) {
+                    if (t.getName().equals("event-thread")) b.append('\n').append(stackOf(t));
+                }
+                throw new AssertionError(b.toString());
+            }
         }
     }
 
@@ -476,9 +499,46 @@
     protected void waitFor(String what, long timeoutMs, Condition c) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!c.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                AssertionError e = new AssertionError("timed out waiting for " + what + " after " + timeoutMs + " ms; "
+                        + describeState());
+                if (firstError != null) e.initCause(firstError);
+                throw e;
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** What the game and the emulator are doing now, for failure messages; never throws. */
+    protected String describeState() {
+        StringBuilder b = new StringBuilder();
+        try {
+            if (isDestroyed()) {
+                b.append("MIDlet destroyed");
+            } else {
+                Displayable d = current();
+                b.append("current=").append(d == null ? "none" : d.getClass().getName());
+                if (d instanceof GameState) {
+                    GameState g = (GameState) d;
+                    b.append(", screen=").append(g.screen).append(", money=").append(g.money);
+                }
+            }
+            b.append(", HG.currentScreen=").append(HG.currentScreen)
+                    .append(", menuOpen=").append(HG.menuOpen)
+                    .append(", selectedIndex=").append(HG.selectedIndex);
+            if (screen != null) b.append(", paints=").append(screen.paints());
+        } catch (RuntimeException e) {
+            b.append(" (state unreadable: ").append(e).append(')');
+        }
+        if (!emulatorErrors.isEmpty()) b.append(", emulator errors=").append(emulatorErrors);
+        return b.toString();
+    }
+
+    /** A thread's name, state and stack, formatted like a thread dump. */
+    private static String stackOf(Thread t) {
+        StringBuilder b = new StringBuilder("\"" + t.getName() + "\" " + t.getState());
+        for (StackTraceElement e : t.getStackTrace()) b.append("\n\tat ").append(e);
+        return b.toString();
     }
 
     // ---- screen ------------------------------------------------------------------------------
